WeiXin sharing fails silently in several ways. A share sent before a listener is registered crashes with a bare NullPointerException. A missing share image leaves the request without its picture and nothing in the log. A failed or cancelled response is dropped without trace, and so is a response whose transaction is unknown. A missing WeiXin app id, or opening WeiXin when it is not installed, also gives no hint. Each of these cases should leave a clear error-log line saying what went wrong and for which request. A missing listener should no longer crash.

This class is the app's only bridge to WeiXin. The game helper calls inviteFriend, publishNote and publishFeedToFriendCircle, and the two WeiXin entry points hand requests and responses back through onReq and onResp. When any of this goes wrong in the field, the error log is all anyone has. Today the class writes exactly one line to that log, in onReq, and nothing on any failure path. I want every failure it can detect to be logged, naming the request kind or transaction involved.

The sharpest problem is in sendReq. It calls listener.getNativeThumbBitmap with no check, and listener is only set when someone calls setWXlistener. The game helper does register itself. But if a share is triggered before that happens, the result is a NullPointerException deep in the share path that says nothing about the cause. onResp has the same weakness, because it calls listener.onWeixinFeedSucceed after a successful feed or note. In sendReq I want to log "cannot send <kind> request: no WeiXinListener set, call setWXlistener first" and return without sending, since a request without its bitmaps is not what any caller wants. In onResp the counter has already been bumped by then, so I still count the publish and log the missing listener instead of throwing.

The bitmaps are the second gap. sendReq resolves hard-coded file names such as "weixin-passlevel.jpg" and "weixin-invite-icon.jpg" through the listener. If an asset is renamed or missing, req.image or req.thumb is probably just null, and the request goes out looking wrong. After each lookup I check the field for null and log which file failed for which kind, for example "note request: image weixin-passlevel.jpg could not be loaded". I still send the request. Refusing to share over a missing thumbnail would be a behaviour change nobody asked for. The image check stays inside the existing image != null branch, so the feed and invite requests, which pass no image, produce no spurious message.

onResp currently folds two different situations into one silent return: errCode != 0 and transaction == null. I split them. A null transaction logs "response without transaction, errCode N". A non-zero code logs "<transaction> failed with errCode N". The transaction carries the kind prefix plus a timestamp, so the log line identifies the share. Take a response with transaction "note1700000000000" and errCode -2. Today onResp returns and nothing is recorded. Afterwards the log reads "weixin note1700000000000 failed with errCode -2", and still no counter changes. I report the numeric code only and do not try to interpret it. The class has no mapping of codes to meanings, and guessing one would be wrong.

A successful response whose transaction starts with none of "invite", "feed" or "note" falls off the end of the if/else chain today. That should never happen, because sendReq is the only producer of transactions. If it does, it means a request came from elsewhere or the prefix scheme drifted, so a final else logs "response for unknown transaction X". A successful "invite1700000000000" behaves exactly as before: it increments the kWeixinInvite- key for today, calls no listener and logs nothing.

In getApi the app id comes from getSystemInfoValue("kWeiXinAppID") and is handed straight to createWXAPI and registerApp. If the key is absent, every later WeiXin call misbehaves with no pointer to the configuration. I log "kWeiXinAppID is not configured" when the value is null or has length zero. I keep creating the API as before, because refusing would change what hasConnected and the rest return. The check runs only once, since the api is cached after the first call.

weixinOpen calls openWXApp unconditionally. When WeiXin is not installed that call probably does nothing visible. I check isWXAppInstalled first, the same call hasConnected already makes, and log "cannot open WeiXin: app is not installed". openWXApp is still called either way, so the outward behaviour is unchanged.

All of these messages go through SNSConfigManager.logErrorInfo, the same sink onReq uses. A small private logError helper adds the "weixin " prefix that onReq's message already starts with. That keeps every WeiXin line greppable together and avoids repeating the getConfigManager call at each site. I leave onReq's own text untouched.

Another approach would be to throw IllegalStateException for a missing listener. The callers are Android entry points and UI actions, though, and a thrown exception there is no kinder than the current NPE. Logging and returning matches how the class already handles the "nothing to do" case in onResp. The only outward differences a caller can observe are that sendReq and onResp no longer throw when no listener is set. Counters, transaction prefixes, localized keys and stored NSDefault keys all stay as they are, so saved counts and the server-facing behaviour are unaffected.

A test should pin down several things. Calling inviteFriend with no listener set must not throw and must not reach getApi().sendReq. onResp with errCode -2 must leave both daily counts unchanged and log the transaction. A successful note response with no listener must still raise getTodayPublishCount by one. A successful response with transaction "other123" must change neither counter.

@@ -25,6 +25,9 @@
 		if (api == null) {
 			SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 			String appId = mgr.getSystemInfoValue("kWeiXinAppID");
+			if (appId == null || appId.length() == 0) {
+				logError("kWeiXinAppID is not configured");
+			}
 			api = WXAPIFactory.createWXAPI(mgr.getContext(), appId, false);
 			api.registerApp(appId);
 		}
@@ -40,6 +43,9 @@
 	}
 
 	public void weixinOpen() {
+		if (!getApi().isWXAppInstalled()) {
+			logError("cannot open WeiXin: app is not installed");
+		}
 		getApi().openWXApp();
 	}
 
@@ -59,6 +65,10 @@
 
 	// The transaction starts with the kind, which onResp reads back; texts are keyed weixin_<kind>_title/_desc.
 	private void sendReq(String kind, int scene, String title, String desc, String image, String thumb) {
+		if (listener == null) {
+			logError("cannot send " + kind + " request: no WeiXinListener set, call setWXlistener first");
+			return;
+		}
 		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		BaseReq req = new BaseReq();
 		req.transaction = kind + System.currentTimeMillis();
@@ -67,8 +77,14 @@
 		req.description = mgr.getLocalizedString("weixin_" + kind + "_desc", desc);
 		if (image != null) {
 			req.image = listener.getNativeThumbBitmap(image);
+			if (req.image == null) {
+				logError(kind + " request: image " + image + " could not be loaded");
+			}
 		}
 		req.thumb = listener.getNativeThumbBitmap(thumb);
+		if (req.thumb == null) {
+			logError(kind + " request: thumb " + thumb + " could not be loaded");
+		}
 		getApi().sendReq(req);
 	}
 
@@ -77,14 +93,25 @@
 	}
 
 	public void onResp(BaseResp resp) {
-		if (resp.errCode != 0 || resp.transaction == null) {
+		if (resp.transaction == null) {
+			logError("response without transaction, errCode " + resp.errCode);
+			return;
+		}
+		if (resp.errCode != 0) {
+			logError(resp.transaction + " failed with errCode " + resp.errCode);
 			return;
 		}
 		if (resp.transaction.startsWith("invite")) {
 			addTodayCount("kWeixinInvite-");
 		} else if (resp.transaction.startsWith("feed") || resp.transaction.startsWith("note")) {
 			addTodayCount("kWeixinPublish-");
-			listener.onWeixinFeedSucceed();
+			if (listener == null) {
+				logError(resp.transaction + " succeeded but no WeiXinListener is set to notify");
+			} else {
+				listener.onWeixinFeedSucceed();
+			}
+		} else {
+			logError("response for unknown transaction " + resp.transaction);
 		}
 	}
 
@@ -103,4 +130,8 @@
 		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		return mgr.getNSDefaultInt("kWeixinPublish-" + mgr.getTodayDate());
 	}
+
+	private void logError(String message) {
+		SNSConfigManager.getConfigManager().logErrorInfo("weixin " + message);
+	}
 }
